The payment-type adapter can show which row is checked, but it cannot answer that question. The owning screen has to remember separately which PayType it last passed to setCheacked. That record can drift from what is on screen, for example after setList swaps in a list that does not contain the checked instance. Checking a row also needs the PayType instance itself, not a row position.

The adapter should be able to:
- check a row by its position
- report the checked position and the checked PayType

Both reports should give the same answer the radio buttons show, including "nothing checked".

Today the adapter keeps a single `checkedtype` reference. In `getView` it clears each row's radio button and then sets it again when `type.get(position) == this.checkedtype`. Matching is by reference, and the field survives `setList`. So the screen shows a checked row only while the current list holds that exact instance. Nothing outside the adapter can ask which row that is. The order screen calls `setCheacked(paytype_list.get(position))` and `setCheacked(paytype_list.get(0))`, and it toggles between `paytype_list` and `defult_paytype_list` through `setList`. To know the user's choice at submit time, it probably has to keep its own copy of the last PayType it passed in. That copy stays non-null even when the shorter default list has no row for it.

The fix is for the adapter to answer with the same rule it uses to draw. I add a private `isChecked(int position)` helper that holds the reference comparison. `getView` uses it for the radio button, and a new `getCheckedPosition()` uses it too. Because both go through one helper, what is reported cannot disagree with what is painted. `getCheckedPosition()` walks the current list and returns the first matching index, or -1 when no row matches. `getCheckedType()` builds on that result. It returns the list element at that index, or null. It does not return the raw field, so a type that is remembered but not visible counts as "not checked".

I could make `getCheckedType()` simply return `checkedtype`. I reject that. It would report a selection the user cannot see, which is exactly the drift this change is meant to remove.

I could also have `setList` clear `checkedtype` when the new list lacks it. I reject that as well. The screen switches between the default list and the full list, and the default entries are probably the same instances. Today, switching back to the full list brings the check back. Clearing the field would silently lose that behaviour, and nothing asks for it.

For checking by position I add `setCheckedPosition(int)`, which delegates to `setCheacked`. Refresh behaviour therefore stays identical: `notifyDataSetChanged` runs once. An index outside `0..getCount()-1` clears the check by passing null. Clearing is the honest result, because there is no row there to check. When no list is set, `getCount()` is 0, so every position is out of range and the call clears the check. No `type.get` is attempted on a null list.

`isChecked` also requires `checkedtype` to be non-null. A null list entry with nothing checked would otherwise count as a match. Such an entry would already fail on `getTypeName()` a few lines earlier in `getView`, so drawing does not change. `setCheacked(null)` still clears every radio button, as before.

In `getView`, the pair "set false, then set true on match" becomes one `setChecked(isChecked(position))`. That still resets recycled rows, so I reword the comment instead of dropping it. The header comment at the top of the file gets a sentence about the new queries. None of the existing public methods change signature or behaviour, and the handler still receives message 1 only from `setList`.

Example: with list [A, B, C] and `setCheacked(B)`, row 1 is checked. `getCheckedPosition()` gives 1 and `getCheckedType()` gives B. After `setList([A, C])` no row is checked, and the getters give -1 and null, while the field still remembers B. After `setList([A, B, C])` again, row 1 is checked and the getters give 1 and B once more. `setCheckedPosition(5)` on a three-item list clears the check, and afterwards the getters give -1 and null.

Tests should cover several cases. A PayType that is equal but a separate instance yields -1. The getters follow list swaps as described above. An out-of-range position clears the check, and `setCheckedPosition(0)` checks the first element.

@@ -3,7 +3,8 @@
  * button. Only the row whose PayType is the one passed to setCheacked is checked. setList replaces
  * the list, redraws it, and then sends empty message 1 to the Handler given to the constructor, so
  * the owner is told after each list change. Every notifyDataSetChanged rebinds all visible rows
- * from scratch.
+ * from scratch. getCheckedPosition and getCheckedType report the row that is shown as checked in
+ * the current list, or -1 and null when none is.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -54,6 +55,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the row at the given position of the current list. A position outside the list
+	 * clears the check.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setCheacked(null);
+			return;
+		}
+		setCheacked(type.get(position));
+	}
+
+	/**
+	 * Returns the position of the checked row in the current list, or -1 if no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked PayType if it is in the current list, otherwise null.
+	 */
+	public PayType getCheckedType() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : type.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return type == null ? 0 : type.size();
@@ -86,14 +119,17 @@
 		holder.name_tv.setText(type.get(position).getTypeName());
 		holder.payicon_iv.setImageResource(type.get(position).getTypeIcon());
 		holder.paytext_tv.setText(type.get(position).getTypeTip());
-		// Cleared first because a recycled row may still show the previous item's check.
-		holder.rb.setChecked(false);
-		// Matching is by reference, so setCheacked must receive the very instance held in the
-		// list. An equal but separate PayType object checks no row.
-		if(type.get(position) == this.checkedtype ){
-			holder.rb.setChecked(true);
-		}
+		// Always set explicitly because a recycled row may still show the previous item's check.
+		holder.rb.setChecked(isChecked(position));
 		return convertView;
+	}
+
+	/**
+	 * Matching is by reference, so setCheacked must receive the very instance held in the list.
+	 * An equal but separate PayType object checks no row.
+	 */
+	private boolean isChecked(int position) {
+		return checkedtype != null && type.get(position) == checkedtype;
 	}
 
 	class ViewHolder {
